The built-in Persian setup help stops once the user has copied the bot token. Linking is not finished at that point, because the user still has to send the link code to their own bot, and no text here explains that. Someone who has just saved a token is left without guidance, or sees the token steps again.

A link should be able to say which steps are still open: the existing token steps while there is no bot, Persian steps for sending the code while the chat is unlinked, and nothing once it is linked. A missing bot name or code must still give sensible text. The existing help steps stay unchanged.

Setup has two halves, and the class comment already names the data for both: the masked token for the first, and the code to send the bot for the second. The only built-in guidance is `DEFAULT_HELP_STEPS`, whose comment says it helps the user create a bot and copy its token. Its last entry tells the user to copy the token and paste it below, and that is where the built-in help ends.

The gap matters most right after a token is saved. `saveTelegramBotToken` returns a `Result<TelegramLink>`, so the app then holds a link that has a bot but probably no chat yet. Everything needed to guide the user is in that object, namely `botUsername`, `linkCode` and `chatLinked`, but nothing turns it into instructions. A screen can only show `helpSteps` again or write its own text.

I want the link itself to answer the question, so I add a computed property, `remainingSteps`. It returns `helpSteps` while there is no bot, the chat steps while `chatLinked` is false, and an empty list otherwise. The obvious alternative is to append the new steps to `DEFAULT_HELP_STEPS`, but that list is fixed text and cannot carry an account's code or bot name. It would also show both halves to a user who has already finished the first. Swapping the contents of `helpSteps` by state would be worse, because code that reads it today would silently get different text.

The property stays out of the constructor. It follows entirely from fields the link already has, so a stored copy could disagree with them after a `copy` call. It also means every place that builds a `TelegramLink` keeps compiling, and `parse` needs no new key from the server.

Deciding whether a bot exists needs some care. I treat the account as having one when `linked` is true or `maskedToken` is not empty. I cannot be sure whether `linked` is already true while the chat is still open, but on either reading it implies a token, and a masked token implies one as well. Accepting either sign avoids sending a user with a saved bot back to creating one. An empty payload has neither sign, since the comment on `parse` says missing fields read as unlinked, so it still leads to the token steps. One point still has to be checked against the server: a payload that says `linked` but omits `chatLinked` would get the chat steps.

The chat steps live in a private function, `chatLinkSteps`, next to the existing list. They tell the user to find the bot, press Start, send the code and come back to check the connection. The name may arrive with or without a leading @, so I strip it and write the sign after the name, as the BotFather step does for right-to-left text. Without a name, the first step refers to the bot the user has just made. A blank code would leave the third step pointing at nothing, so in that case the list ends by saying that the code is not ready yet and asking the user to look again a little later.

Take a link with `maskedToken` set, `chatLinked` false, `botUsername` "reza_signal_bot" and `linkCode` "K7P2". Today the only steps it offers are its `helpSteps`, which are about getting a token. With the new property it gives four steps, the first containing "reza_signal_bot@" and the third ending in "K7P2". If `linkCode` is "" instead, it gives three steps, and the last one is the note that the code is not ready. Setting `chatLinked` to true on the first link gives an empty list.

Some comments have to follow. The line at the top describes only data and parse helpers, so it should also mention the setup steps. The class comment should point to the new property, and the comment on `DEFAULT_HELP_STEPS` should say that it covers just the first half. The texts in that list do not change, and the screen still has to read `remainingSteps` before a user sees the new steps.

A test should pin the three states through `remainingSteps`: an empty JSON object gives the same list as `helpSteps`, a bot without a chat gives the chat steps, and a linked chat gives an empty list. It should also cover "@reza_signal_bot" and "reza_signal_bot" producing identical steps, a null name, and a blank code. One more case worth having is `linked` true with an empty `maskedToken`, because that is the input where checking the token alone would send the user back to the start.

@@ -2,11 +2,12 @@
 
 import org.json.JSONObject
 
-// Pure data + parse helpers for the Persian Telegram bot link flow.
+// Pure data, parse helpers and setup steps for the Persian Telegram bot link flow.
 
 /**
  * This account's Telegram bot link (`GET/PUT /api/app/telegram`): the link state, the relay's
  * queue counts, the masked token, the code to send the bot, and the nudge the server wants shown.
+ * [remainingSteps] turns that state into what the user still has to do.
  */
 data class TelegramLink(
     val status: TelegramStatus,
@@ -26,6 +27,21 @@
     val nudgeBody: String,
     val nudgeAction: String,
 ) {
+    /**
+     * The steps of the current half of the setup: [helpSteps] until there is a bot, then the
+     * steps for sending [linkCode] to it, and nothing once the chat is linked.
+     */
+    val remainingSteps: List<String>
+        get() = when {
+            !hasBot -> helpSteps
+            !chatLinked -> chatLinkSteps(botUsername, linkCode)
+            else -> emptyList()
+        }
+
+    // Either sign is enough: a linked account has a bot, and so does one with a token to mask.
+    private val hasBot: Boolean
+        get() = linked || maskedToken.isNotEmpty()
+
     companion object {
         /** Reads the payload under `data` (or the object itself); missing fields read as unlinked. */
         fun parse(json: JSONObject): TelegramLink {
@@ -61,6 +77,7 @@
 
 /**
  * The Persian BotFather steps shown to help the user create a bot and copy its token.
+ * This is the first half of the setup; [chatLinkSteps] has the second.
  */
 val DEFAULT_HELP_STEPS: List<String> = listOf(
     "در تلگرام، بالا جست‌وجو کنید BotFather@ و روی همان که تیک آبی دارد بزنید",
@@ -70,6 +87,35 @@
     "اگر گفت گرفته شده، چیز تازه را قبل از bot اضافه کنید (مثل reza_signal2_bot)، نه بعد از آن",
     "BotFather یک رشته بلند به شما می‌دهد؛ همان توکن است. کپی کنید و پایین بچسبانید",
 )
+
+/**
+ * The Persian steps for linking the chat once the bot exists: find the bot, start it and send
+ * it [linkCode]. Without a [botUsername] the bot is described instead of named; with a blank
+ * [linkCode] the last step asks the user to come back for the code.
+ */
+private fun chatLinkSteps(botUsername: String?, linkCode: String): List<String> {
+    // The name may come with its @; the step writes it after the name, like BotFather@ above.
+    val name = botUsername?.trim()?.removePrefix("@").orEmpty()
+    val findStep = if (name.isNotEmpty()) {
+        "در تلگرام، بالا جست‌وجو کنید ${name}@ و روی ربات خودتان بزنید"
+    } else {
+        "در تلگرام، رباتی را که تازه ساخته‌اید باز کنید"
+    }
+    val startStep = "دکمه Start را بزنید"
+    if (linkCode.isBlank()) {
+        return listOf(
+            findStep,
+            startStep,
+            "کد اتصال هنوز آماده نیست؛ کمی بعد دوباره به همین صفحه سر بزنید",
+        )
+    }
+    return listOf(
+        findStep,
+        startStep,
+        "این کد را برای ربات بفرستید: $linkCode",
+        "به همین صفحه برگردید و وضعیت اتصال را ببینید",
+    )
+}
 
 /**
  * A BotFather token: `<id>:<secret>`, anchored to the whole string. [extractBotToken]
